An ediv used inside a list remembers where its children sit for each row. When a script replaces or appends content, those remembered rows survive, so a row laid out earlier keeps the positions and sizes of the old children and is never laid out again. The same happens to any ediv that encloses the changed one. After a content change every row should be laid out afresh, in the changed ediv and those around it. A row with no recorded layout should count as having no positions yet, not lose its lists. The three ways of building children should share one path.

The heart of this is the layout memory that an ediv keeps when it sits in a list. The comment on setSize states the rule: results are stored under currentPaintPosition as a string key, and a position present in both maps returns without another layout. That is sound only as long as the children behind the stored numbers stay the same.

setInnerHtml and appendHtml break that assumption. Both give childLocations_ and childSizes_ new empty lists, clear the content size and raise a PreferenceChangedEvent with both dimensions flagged. Neither touches childLocationList or childSizeList in that sequence. The view therefore announces that its size has changed while still holding an answer for each row it has met, and that answer belongs to children that may no longer exist.

Take a div with two children that has been laid out at position 3, so each map holds a two-entry list under "3". A script then sets content with three children. Today setCurrentPaint(3) fetches the two-entry lists and puts them back in the fields, over the fresh empty ones. A later setSize at position 3 finds the key in both maps and returns. Three views are left with two locations, and nothing in this path corrects it.

With the new behaviour the same script call empties both maps before the event goes out. setCurrentPaint(3) then finds nothing and supplies empty lists, and setSize at position 3 no longer has a reason to return early. It runs the base layout and stores a new copy under "3". The base layout probably yields one location per child view, which would make three entries here.

Clearing only the changed view is not enough. If an outer ediv contains the changed one and has position 3 cached, its own setSize returns at once, and the inner view is probably never asked to lay itself out, since that request comes through the outer layout. The outer record is also wrong in itself, because the inner view may have grown. So I walk up through pParentView_ and empty the maps of every EDivView on the way. Other kinds of view are stepped over, and whether any of them keeps a similar memory still has to be checked.

The timing matters. The event may well cause a layout before preferenceChanged returns, and a layout that meets the old keys would stop early again. I therefore drop the records first, then clear the content size, then raise the event. Keeping these three steps in one private method, divContentChanged, means the two content paths cannot drift into different orders.

I considered dropping only the current position. That fails because the same child views serve all the rows: once they are replaced, the stored lists for positions 0, 1 and 2 are as stale as the one for 3. I also considered putting a content counter into the key, but that would leave dead entries to pile up with every script call. Emptying the maps is simpler, and the cost is one new layout per row the next time that row comes up.

I empty the maps instead of setting them to null. setSize calls the base layout between creating the maps and writing into them, so if anything during that layout changed the content, a null map would fail at the put. An empty map accepts the new entry. The null check in the walk is still needed, because an ediv that is not in a list, or has not been laid out yet, has no maps at all.

Emptying them makes another present habit matter more. setCurrentPaint assigns whatever the map returns, so a position without an entry leaves childLocations_ and childSizes_ null. Up to now that only concerned rows that had never been laid out. After this change it would concern every row following a script call. Empty lists are the better answer, since setParent already leaves the view in that state before its first layout. This is a small difference for any code that reads the fields and expects null, and I want it to be deliberate.

The second half of the work is the child building. The same sequence stands in four places: ask ViewFactory for a view, pass on topParentTag unless it is -1, call setParent, then addChildView. It appears in setParent, in setInnerHtml and in both branches of appendHtml. The only differences are the insert index and the context. One private method, attachDivChild, that takes both covers them all, and an element for which the factory returns null still simply gets no view.

I keep the order of operations in each path. setInnerHtml resets the lists before it adds children, while appendHtml resets them afterwards. If addChildView touches those lists, swapping the order could change the result, so the reset stays where each method has it today. Inserting at the front still walks from the last parsed element down to the first with index 0, which keeps the new elements in their written order. The append paths also go on using the application-wide context.

The page refresh is shared as well. setInnerHtml checks the page for null before rebuilding the view list, the toggles and the bindings, whereas appendHtml calls the page directly. The shared version keeps the check, and for a view that has a page the three calls come in the same order as before. In setInnerHtml the focus is still restored after the event and before the refresh.

The public signatures stay as they are. The script wrapper for an ediv calls setInnerHtml with its text and context, and returns the boolean from appendHtml to its caller, so both must keep working as they do now. appendHtml still ends by returning true after a successful insertion. The new methods are all private, with names specific enough that they are unlikely to collide with anything in the base classes, though a compile will settle that.

A test should lay out an ediv in a list at positions 0 and 3, change its content to a different number of children, and check that both positions are laid out again and hold one location and one size per child view. It should do this for replacement, for appending at the end and for inserting at the front. A second case should nest one ediv in another, change only the inner one, and check that the outer one also lays out its rows again. A third should call setCurrentPaint for a row with no record and expect empty lists rather than null.

@@ -6,7 +6,8 @@
  * appendHtml inserts parsed children at the front or end. Both keep pElement_.childElements, the
  * child views and the cached innerHtml string in step, then raise a size-change event and refresh
  * the page's view lists. Inside a list, setSize caches child positions and sizes per paint
- * position, and setCurrentPaint swaps those caches back in.
+ * position, and setCurrentPaint swaps those caches back in. A change of content empties them, in
+ * this view and in every ediv around it, so that each row is laid out again.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -208,22 +209,9 @@
         // so earlier layout data is dropped before children are added.
         int count = pElement.getElementCount();
         if (count >= 0) {
-            childLocations_ = new ArrayList<Location>(count);
-            childSizes_ = new ArrayList<Size>(count);
+            resetDivLayout(count);
             for (int i = 0; i < count; i++) {
-                Element pChild = pElement.getElement(i);
-
-                // Elements for which ViewFactory returns null get no view, so there can be fewer
-                // child views than child elements. The top parent tag is set before setParent
-                // runs.
-                View childView = ViewFactory.create(pChild);
-                if (childView != null) {
-                    if (this.topParentTag != -1) {
-                        childView.setTopParentTag(this.topParentTag);
-                    }
-                    childView.setParent(this, context);
-                    addChildView(-1, childView);
-                }
+                attachDivChild(pElement.getElement(i), -1, context);
             }
         }
     }
@@ -232,7 +220,8 @@
      * In a list, the same view is laid out for many rows. Results are cached under
      * currentPaintPosition as a string key, and a position already present in both maps returns
      * without another layout. Example: the first call at position 3 runs the base layout and
-     * stores copies under "3"; a later call at position 3 returns at once.
+     * stores copies under "3"; a later call at position 3 returns at once, until a change of
+     * content here or in a nested ediv drops the stored copies.
      */
     public void setSize(int x, int y, int width, int height, Context context) {
         // 列表中按绘制位置缓存子项位置，已缓存时不再重新布局
@@ -275,18 +264,54 @@
 
     /**
      * Before a row is painted, points childLocations_ and childSizes_ at that row's cached lists
-     * and forwards the position to every child. A position never cached yields null from the map,
-     * which then leaves the field null.
+     * and forwards the position to every child. A position with no cached layout gets empty lists,
+     * the same state as before a first layout.
      */
     public void setCurrentPaint(int position) {
         if (childLocationList != null) {
             childLocations_ = childLocationList.get(position+"");
+            if (childLocations_ == null) {
+                childLocations_ = new ArrayList<Location>();
+            }
         }
         if (childSizeList != null) {
             childSizes_ = childSizeList.get(position+"");
+            if (childSizes_ == null) {
+                childSizes_ = new ArrayList<Size>();
+            }
         }
         for (View v : childViews_) {
             v.setCurrentPaint(position);
+        }
+    }
+
+    /**
+     * Replaces the current position and size lists with empty ones sized for count children. The
+     * lists cached per paint position are not touched.
+     */
+    private void resetDivLayout(int count) {
+        childLocations_ = new ArrayList<Location>(count);
+        childSizes_ = new ArrayList<Size>(count);
+    }
+
+    /**
+     * Forgets the layouts cached per paint position, here and in every enclosing ediv. The
+     * enclosing ones have to go too: while they hold a position, their setSize returns early and
+     * this view is not laid out again.
+     */
+    private void dropPaintLayouts() {
+        View view = this;
+        while (view != null) {
+            if (view instanceof EDivView) {
+                EDivView div = (EDivView) view;
+                if (div.childLocationList != null) {
+                    div.childLocationList.clear();
+                }
+                if (div.childSizeList != null) {
+                    div.childSizeList.clear();
+                }
+            }
+            view = view.pParentView_;
         }
     }
 
@@ -362,6 +387,49 @@
         }
     }
     
+    /**
+     * Creates the view for one child element and adds it at index, or at the end when index is
+     * -1. Elements for which ViewFactory returns null get no view, so there can be fewer child
+     * views than child elements.
+     */
+    private void attachDivChild(Element pChild, int index, Context context) {
+        View childView = ViewFactory.create(pChild);
+        if (childView != null) {
+            // The top parent tag is set before setParent runs.
+            if (this.topParentTag != -1) {
+                childView.setTopParentTag(this.topParentTag);
+            }
+            childView.setParent(this, context);
+            addChildView(index, childView);
+        }
+    }
+
+    /**
+     * Called after the children have changed. Cached layouts are dropped before the event is
+     * raised, so that a layout started by the event does not find the old ones.
+     */
+    private void divContentChanged() {
+        dropPaintLayouts();
+        clearContentSize();
+
+        EventObj.PreferenceChangedEvent e = new EventObj.PreferenceChangedEvent();
+        e.changWidth = true;
+        e.changHeight = true;
+        ((View) this).preferenceChanged(e);
+    }
+
+    /**
+     * Rebuilds the page's view list and its toggle and bind setup.
+     */
+    private void refreshPageViews() {
+        HtmlPage page = getPage();
+        if (page != null) {
+            page.getAllClildViews();
+            page.initToggleViews();
+            page.initBindpage();
+        }
+    }
+
     boolean getIsExpanded() {
         return true;
     }
@@ -472,41 +540,17 @@
             getPage().ispreference = true;
             
             if (elementCount >= 0) {
-                childLocations_ = new ArrayList<Location>(elementCount);
-                childSizes_ = new ArrayList<Size>(elementCount);
+                resetDivLayout(elementCount);
                 for (int i = 0; i < elementCount; i++) {
-                    Element pChild = pElement.getElement(i);
-
-                    View childView = ViewFactory.create(pChild);
-                    if (childView != null) {
-                        if (this.topParentTag != -1) {
-                            childView.setTopParentTag(this.topParentTag);
-                        }
-                        childView.setParent(this, context);
-                        addChildView(-1, childView);
-                    }
+                    attachDivChild(pElement.getElement(i), -1, context);
                 }
             }
             
-            // The cached content size is cleared, then a PreferenceChangedEvent flagging both
-            // width and height is raised on this view.
-            clearContentSize();
-
-            EventObj.PreferenceChangedEvent e = new EventObj.PreferenceChangedEvent();
-            e.changWidth = true;
-            e.changHeight = true;
-            ((View) this).preferenceChanged(e);
+            divContentChanged();
             if (isPenFouce) {
                 setFocus(true);
             }
-            // The page's view list and its toggle and bind setup are rebuilt after the children
-            // change.
-            HtmlPage page = getPage();
-            if (page != null) {
-                page.getAllClildViews();
-                page.initToggleViews();
-                page.initBindpage();
-            }
+            refreshPageViews();
         }
     }
     
@@ -570,16 +614,9 @@
                 innerElement.pParentElement = pElement_;
                 pElement_.childElements.add(0, innerElement);
                 
-                View childView = ViewFactory.create(innerElement);
-                if (childView != null) {
-                    if (this.topParentTag != -1) {
-                        childView.setTopParentTag(this.topParentTag);
-                    }
-                    // Children are set up with the application-wide context, because this method
-                    // receives none.
-                    childView.setParent(this, GaeaMain.getContext());
-                    addChildView(0, childView);
-                }
+                // Children are set up with the application-wide context, because this method
+                // receives none.
+                attachDivChild(innerElement, 0, GaeaMain.getContext());
             }
             
             // The cache gains the raw argument, not the ediv-wrapped markup.
@@ -592,14 +629,7 @@
                 innerElement.pParentElement = pElement_;
                 pElement_.childElements.add(innerElement);
                 
-                View childView = ViewFactory.create(innerElement);
-                if (childView != null) {
-                    if (this.topParentTag != -1) {
-                        childView.setTopParentTag(this.topParentTag);
-                    }
-                    childView.setParent(this, GaeaMain.getContext());
-                    addChildView(-1, childView);
-                }
+                attachDivChild(innerElement, -1, GaeaMain.getContext());
             }
             
             this.innerHtml = this.innerHtml + innerHtml;
@@ -609,20 +639,10 @@
         Element pElement = pElement_;
         int count = pElement.getElementCount();
         // Position and size lists are reset to empty lists sized for the new element count.
-        childLocations_ = new ArrayList<Location>(count);
-        childSizes_ = new ArrayList<Size>(count);
-
-        clearContentSize();
-        
-        EventObj.PreferenceChangedEvent e = new EventObj.PreferenceChangedEvent();
-        e.changWidth = true;
-        e.changHeight = true;
-        ((View) this).preferenceChanged(e);
-        
-        HtmlPage page = getPage();
-        page.getAllClildViews();
-        page.initToggleViews();
-        page.initBindpage();
+        resetDivLayout(count);
+
+        divContentChanged();
+        refreshPageViews();
         return true;
     }
 
